Opening the editor for a single filter parameter is left half done by the navigator. A caller gets a dialog fragment that may be null, and must then show it, guard against a second copy, avoid showing it after the activity has saved its state, and fall back to the parameter screen's intent by itself. We want the navigator to offer this as one operation on an activity: the sheet when there is one, the full screen otherwise, never a second copy of a sheet already open, and a result telling the caller when nothing could be opened. The existing methods must keep behaving as they do now.

The navigator currently has two unconnected ways into the parameter editor. `newFilterFragment` returns `DialogFragment?`, which is whatever `createParameterSheet` gives back, and `newParameterIntent` returns an intent for `FilterParameterActivity`. The nullable return type says that there may be no sheet for a parameter, but nothing connects that case to the intent that covers the same filter name and parameter name. Each caller has to know that the second method is the fallback for the first.

The null case is only part of the work. A caller holding a non-null sheet still has to choose a tag, check that the same sheet is not already up, and make sure the fragment manager can accept a transaction. `DialogFragment.show` commits a normal transaction, so it throws `IllegalStateException` once the activity has saved its state. These rules are the same for every caller, and the navigator already knows both destinations, so I want the decision made here.

I am adding `showParameterEditor`, which takes a `FragmentActivity` and the same remaining arguments as `newFilterFragment`. It has to be a `FragmentActivity` because a plain `Context` gives no access to a fragment manager. The method calls `newFilterFragment` and `newParameterIntent` instead of going to the sheet factory and the activity factory again, so injection still happens in one place and both routes stay identical to what existing callers get. I considered making `newFilterFragment` itself react to null, but it only builds a fragment, and starting an activity from it would surprise anyone who calls it today.

To detect a sheet that is already open, I look it up in the fragment manager by tag and do not remember it in a field. The getter in `FeatureApiProvider` evaluates `FilterNavigatorImpl()` on each access, so a field would be lost between two requests. A field would also miss a sheet that the fragment manager restores after the activity is recreated, whereas a restored fragment keeps its tag. The tag contains the filter name and the parameter name, so a sheet for one parameter does not block a request for another. The lookup comes before `newFilterFragment`, so a repeated request does not construct a fragment that is then thrown away.

Take filter name "cars" and parameter name "year", with null for theme and analytics. Today `newFilterFragment` returns a sheet or null, and nothing appears on screen until the caller acts. With the new method, a non-null sheet is shown under the tag "filter_parameter_sheet:cars:year" and the result is true. If the sheet is null, the activity starts the intent from `newParameterIntent` for "cars" and "year", and the result is also true. If the activity has already saved its state, neither happens and the result is false.

There are two limits to accept. `newParameterIntent` passes only the context and the two names, so the theme and the analytics data are dropped on the full-screen route, and the KDoc has to say so. Also, `show` commits asynchronously, so two calls made within the same main-thread message would both miss the tag. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I think that is the worse failure for a navigation helper.

The new method is on the class and not on `FilterConfig`. Code that holds the navigator through that interface, which is probably most of the app, will need the method declared there before it can call it. That is a separate step, and nothing that compiles today depends on it. The file header also has to mention that the class now opens a screen as well as building intents and a fragment.

Tests should use a fake sheet factory assigned to `filtersFragmentFactory`. They should cover a supplied sheet being shown under the expected tag, a null sheet starting the parameter activity, a second request after the first transaction has run leaving exactly one sheet, and a stopped activity returning false with nothing opened. A request for a different parameter while a sheet is open should still go through.

@@ -3,7 +3,9 @@
  * FilterConfig navigation contract. Most methods hand straight off to a screen's companion
  * factory, some with empty strings and false for the extra arguments. Only the fragment path needs
  * an injected sheet factory. That factory is filled lazily by a Dagger component the first time it
- * is needed, using dependencies looked up from the given context.
+ * is needed, using dependencies looked up from the given context. showParameterEditor goes further
+ * than the builders: it opens a parameter's editor itself, choosing between the sheet and the full
+ * screen.
  */
 package by.zalrezo.filter
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import by.zalrezo.filter.ui.FilterActivity
 import by.zalrezo.filter.ui.category.CategoryActivity
 import by.zalrezo.filter.ui.filters.FilterParameterActivity
@@ -37,11 +40,48 @@
      */
     override fun newFilteredIntent(context: Context, filterType: FilterConfig.FilterType): Intent = CategoryActivity.createIntent(context, filterType, "", false)
 
+    /**
+     * Only builds the sheet, and returns null when the sheet factory supplies none. Use
+     * showParameterEditor to have the sheet shown and the null case covered by the full screen.
+     */
     override fun newFilterFragment(context: Context, filterName: String, parameterName: String, theme: Int?, analyticsData: AnalyticsData?): DialogFragment? {
         // Must run before the next line, since the sheet factory is read right after and may not
         // be injected yet on the first call.
         injectDependencies(context)
         return filtersFragmentFactory.createParameterSheet(context, filterName, parameterName, theme, analyticsData)
+    }
+
+    /**
+     * Opens the editor of one filter parameter from the given activity: as a sheet when the sheet
+     * factory supplies one, otherwise as the full FilterParameterActivity screen. The full screen
+     * takes neither theme nor analyticsData, so both only affect the sheet.
+     *
+     * Returns false, with nothing opened, when the activity has already saved its state. Returns
+     * true otherwise, also when the sheet for this parameter is already open.
+     */
+    fun showParameterEditor(
+        activity: FragmentActivity,
+        filterName: String,
+        parameterName: String,
+        theme: Int?,
+        analyticsData: AnalyticsData?
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved) return false
+
+        // The tag is looked up instead of keeping the sheet in a field, so a sheet restored with
+        // its activity, or shown by another navigator instance, is found as well.
+        val tag = "filter_parameter_sheet:$filterName:$parameterName"
+        if (fragmentManager.findFragmentByTag(tag) != null) return true
+
+        val sheet = newFilterFragment(activity, filterName, parameterName, theme, analyticsData)
+        if (sheet != null) {
+            sheet.show(fragmentManager, tag)
+        } else {
+            activity.startActivity(newParameterIntent(activity, filterName, parameterName))
+        }
+        return true
     }
 
     override fun newSourceIntent(context: Context, source: String): Intent = FilterActivity.createAlternateIntent(context, source)
